The event deep link test checks the UTM source in a static field that nothing clears beforehand. If the field already holds the expected value, the check passes even when the link stores nothing, and the test leaves its own value behind for whatever runs next. The check should pass only when the opened link set the source, and each test should leave the field as it found it.

The event link test opens a scheme link carrying utm_source=line and finishes by comparing DeeplinkUtils.UTM_SOURCE with "line". That field is static, so it belongs to the loaded class and not to the test instance. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so a value written by one test is still there when the next begins. setUp starts the test server and marks the walkthrough as seen, but it does nothing about this field.

That gives two faults with one cause. The comparison cannot tell a fresh write from a leftover. Suppose some earlier test in the same sandbox has left "line" there and the app stops storing the parameter: the field reads "line" before the link opens and "line" afterwards, and the assertion passes. With a different value put in first, the same broken app leaves "earlier" in the field and the assertion fails, as it should. When the app works, the field goes from "earlier" to "line" and the test passes as it does today. The second fault is the leak: after this test the field keeps "line", and any later test whose code reads it starts from that.

I want to remember the field's value when the test instance is created and put it back in an @After method. JUnit makes a new instance for each test, so a final field captures the value before setUp runs, and @After runs even when an assertion fails. Restoring at the end of the test body would miss the failing case. Resetting to a fixed value such as null is tempting, but I would be guessing at the field's default, and app code that reads it might not accept that value. Putting back whatever was there needs no such guess.

The "earlier" value goes only into the event link test, not into setUp. The other tests have no need of it, and a made-up source could in principle influence what they observe. A plain non-empty string also sharpens what the test means: a source kept from a previous link has to give way to the one in the new link. This assumes the app assigns the parameter unconditionally, which is probably so but has to be checked by running the test. If it keeps the first source it sees, the test will now show that.

The assertions on deeplink_page and on the event address stay as they are, since they read the returned bundle and carry nothing over from another test. The test should pin down that the field moves from a known different value to the link's own. To confirm it bites, I would temporarily disable the app's write to the field and expect a failure showing "earlier" where "line" is wanted. The only new import is org.junit.After.

@@ -19,6 +19,7 @@
 import com.android.yungching.utils.DeeplinkUtils;
 import com.android.yungching.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // UTM_SOURCE is static and can outlive a test, so its value is remembered here, before
+    // anything in the test runs, and put back in tearDown.
+    private final String utmSourceBeforeTest = DeeplinkUtils.UTM_SOURCE;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         Utils.updateSharedPreference(app, "PREF_KEY_FIRST_LAUNCH", "PREF_KEY_FIRST_LAUNCH"); // walkthrough already seen
+    }
+
+    @After
+    public void tearDown() {
+        DeeplinkUtils.UTM_SOURCE = utmSourceBeforeTest;
     }
 
     private Bundle open(String link) throws InterruptedException {
@@ -69,12 +79,15 @@
 
     @Test
     public void schemeEventLinkBecomesWebEventAddress() throws Exception {
+        // Start from another source, so that the last check can only pass if this link stored its own.
+        DeeplinkUtils.UTM_SOURCE = "earlier";
         Bundle extras = open("yungching://event/spring?utm_source=line");
         assertEquals("deeplink_page_event", extras.getString("deeplink_page"));
         // The scheme's host and path are carried over onto the web event address, with the query
         // string kept unchanged.
         assertEquals("https://event.yungching.com.tw/ycapp_event/spring?utm_source=line", extras.getString("deeplink_page_event_url"));
-        // utm_source is also stored in the static DeeplinkUtils.UTM_SOURCE field.
+        // utm_source is also stored in the static DeeplinkUtils.UTM_SOURCE field, replacing the
+        // source that was there before the link was opened.
         assertEquals("line", DeeplinkUtils.UTM_SOURCE);
     }
 }
